The playing, paused, seeking and loading flags are available unevenly across the states that show player controls. PlaybackControls has all four, the Odc controls lack isPlaying, and the live TV and interactive controls have none, so screen code has to match concrete classes family by family. A caller should be able to treat any state with visible controls alike, whichever family it belongs to: read its UiData and ask whether it is playing, paused, seeking or loading. Every existing flag must keep its name and its result, including isControlsStateSeeking, and state types declared elsewhere must still compile.

Four families in PlayerUiState describe a player with its controls on screen: PlaybackControls, LiveTvPlaybackControlsVisible, OdcPlaybackControlsVisible and InteractivePlaybackControls. Each one declares its own `data: UiData`, and each one extends PlayerUiState directly. Nothing in the type system says that they belong together, so a function that only wants the UiData of whatever controls are visible has to test for all four and repeat the same read in each branch.

The flags are more uneven than the data. PlaybackControls has isPlaying, isPaused, isControlsStateSeeking and isLoading. The Odc family has isSeeking, isPaused and isLoading, but its comment states outright that it has no isPlaying. The live TV and interactive families each have a loading, a playing and a paused class, yet no extension reads any of that. Even the word for seeking differs between the two families that have it.

Two inputs make the gap concrete. For OdcPlaybackControlsVisible.SeekingWhilePaused, isPaused and isSeeking are both true today, while asking for isPlaying does not compile. For LiveTvPlaying, none of the four questions compiles, and the caller has to write the class check itself. What I want is that the Odc value also answers false for isPlaying, and that LiveTvPlaying answers true for isPlaying and false for the other three.

The smallest step would be to write the missing extensions for each family in the present style. That would add one for Odc and at least three each for live TV and interactive, all of them chains of `this is` checks. It closes the gap in names but leaves the real awkwardness: a caller holding some state with controls would still need to know the family before it could ask anything. So I prefer a common supertype, VisibleControls, which the four families extend and which carries `data`.

The supertype also needs one thing from which all the flags follow. I give it a controlsStatus of a small enum, ControlsStatus, with five entries matching the five cases that PlaybackControls and Odc already distinguish. Each entry names the flags it sets. SEEKING_WHILE_PLAYING sets isPlaying and isSeeking, SEEKING_WHILE_PAUSED sets isPaused and isSeeking, and LOADING sets only isLoading. The present rule that a seek keeps its playing or paused flag therefore stands in one table instead of being spread over several boolean expressions.

I consider one large `when` in a single extension over all families, and decide against it. The mapping belongs next to the classes it maps, and inside PlaybackControls and LiveTvPlaybackControlsVisible `this` has the sealed type, so the `when` needs no else branch. If someone later adds a sixth control state to PlaybackControls, the compiler asks for its status. A combined `when` with an else would quietly return nothing for it. I mark those two overrides final, because their answer should come only from the subclass in use.

The Odc and interactive families are different, because they are plain interfaces and other files may implement them. An abstract controlsStatus there would break every such implementation. Instead, both interfaces provide a default getter that recognises their own data classes and returns null for anything else. This is why the property is nullable on VisibleControls, while the sealed families narrow it to a non-null ControlsStatus. An outside implementation can override the getter if it has a meaningful status to report.

The null case has to preserve a behaviour that the present comment on the Odc extensions describes: an implementation that is none of the known classes gets false. The flag extensions compare with `== true`, so a null status gives false for isPlaying, isPaused, isSeeking and isLoading alike. I do not want to map unknown implementations to PAUSED or LOADING, because that would assert something about a state the code knows nothing about.

The flags have to remain top-level extensions. If I turned them into members of VisibleControls, any file that imports isPlaying or isPaused from this package would be left with an import that no longer resolves. By widening the receiver from PlaybackControls or OdcPlaybackControlsVisible to VisibleControls, the same import and the same call keep working, because both families are subtypes of the new receiver. The two isPaused extensions and the two isLoading extensions each collapse into one.

Seeking needs a little care because of its two names. I make isSeeking the general one, since it fits the other flags and the Odc family already uses it. I keep isControlsStateSeeking on PlaybackControls as a plain forward to isSeeking, so its callers are unaffected. Widening that longer name as well would only give the same question two spellings in every family.

Moving `data` up is safe for readers. The type is still UiData, and the data classes already write `override val data`, which now overrides the declaration in VisibleControls. The mobile player screen, for instance, reads isSubtitlesVisible through the data of a LiveTvPlaybackControlsVisible, and that expression resolves exactly as before. Outside implementations of the two open interfaces must already override data, so nothing changes for them either.

An extra level in the hierarchy could worry anyone with an exhaustive `when` over PlayerUiState. I make VisibleControls a sealed interface for that reason. Kotlin then accepts a `when` that names the four families without naming VisibleControls, because it looks through sealed subtypes. Checks such as `is PlayerUiState.PlaybackControls` also mean the same as before. The one thing still to check is whether another file already defines its own isPlaying for one of these families, although a more specific receiver would probably just win there.

One name needs attention while writing the getters. Inside PlaybackControls and inside the Odc interface, the bare name Loading refers to the nested class of that family and not to PlayerUiState.Loading, because the innermost scope wins. That is what I need. PlayerUiState.Loading itself is not a VisibleControls, so the isLoading extension still cannot be called on it, and the comment there has to say so in terms of the new receiver. The Odc comment that the PlaybackControls extensions do not apply also has to go, since it becomes false, while its remark about keyEventProperties returning null stays true.

A test should build every concrete control state once and pin all four flags through a variable typed as VisibleControls, so that the family plays no part in the call. The rows that matter most are the seeking ones: PlaybackControls.SeekingWhilePlaying gives true for isPlaying, isSeeking and isControlsStateSeeking and false for isPaused, both before and after where the name exists. A further case should define a small anonymous OdcPlaybackControlsVisible with only data, which proves that such an implementation still compiles, and check that its controlsStatus is null and all four flags are false.

@@ -4,8 +4,9 @@
  * ads, up-next overlays, live TV, Odc and interactive streams. Each family exposes its shared
  * payload (data, errorUiData, adUiData) as an abstract or interface property, so one type check is
  * enough to read it. keyEventProperties maps a state to remote-control key settings, or to null
- * for states it does not list. The remaining extensions derive playing, paused, seeking and
- * loading flags from the concrete control-state class.
+ * for states it does not list. The four families that show controls share VisibleControls, and
+ * the remaining extensions read playing, paused, seeking and loading flags from its
+ * controlsStatus.
  */
 package de.ixviren.player.core.models
 
@@ -161,11 +162,49 @@
     }
 
     /**
-     * All five control states share UiData. The isPlaying, isPaused, isControlsStateSeeking and
-     * isLoading extensions below derive their flags only from which subclass is in use.
-     */
-    sealed class PlaybackControls : PlayerUiState {
-        abstract val data: UiData
+     * What playback is doing while controls are visible. Each entry names only the flags it sets.
+     * A seek keeps the playing or paused flag of the playback it interrupts.
+     */
+    enum class ControlsStatus(
+        val isPlaying: Boolean = false,
+        val isPaused: Boolean = false,
+        val isSeeking: Boolean = false,
+        val isLoading: Boolean = false,
+    ) {
+        LOADING(isLoading = true),
+        PLAYING(isPlaying = true),
+        PAUSED(isPaused = true),
+        SEEKING_WHILE_PLAYING(isPlaying = true, isSeeking = true),
+        SEEKING_WHILE_PAUSED(isPaused = true, isSeeking = true),
+    }
+
+    /**
+     * Common type of the PlaybackControls, live TV, Odc and interactive control states, so code
+     * that only needs the UiData or the playback flags does not have to match the family.
+     */
+    sealed interface VisibleControls : PlayerUiState {
+        val data: UiData
+
+        /**
+         * Null only for implementations of the non-sealed families that are declared elsewhere
+         * and do not override it. The flag extensions below all give false for them.
+         */
+        val controlsStatus: ControlsStatus?
+    }
+
+    /**
+     * All five control states share UiData. controlsStatus depends only on which subclass is in
+     * use, and the flag extensions below read their values from it.
+     */
+    sealed class PlaybackControls : VisibleControls {
+        final override val controlsStatus: ControlsStatus
+            get() = when (this) {
+                is Loading -> ControlsStatus.LOADING
+                is Playing -> ControlsStatus.PLAYING
+                is Paused -> ControlsStatus.PAUSED
+                is SeekingWhilePlaying -> ControlsStatus.SEEKING_WHILE_PLAYING
+                is SeekingWhilePaused -> ControlsStatus.SEEKING_WHILE_PAUSED
+            }
 
         data class Playing(override val data: UiData) : PlaybackControls()
         data class Paused(override val data: UiData) : PlaybackControls()
@@ -240,8 +279,13 @@
      * keyEventProperties gives all three live TV control states the same fixed values, identical
      * to those for LiveTvEpgVisible.
      */
-    sealed class LiveTvPlaybackControlsVisible: PlayerUiState {
-        abstract val data: UiData
+    sealed class LiveTvPlaybackControlsVisible : VisibleControls {
+        final override val controlsStatus: ControlsStatus
+            get() = when (this) {
+                is LiveTvLoading -> ControlsStatus.LOADING
+                is LiveTvPlaying -> ControlsStatus.PLAYING
+                is LiveTvPaused -> ControlsStatus.PAUSED
+            }
 
         data class LiveTvLoading(override val data: UiData) : LiveTvPlaybackControlsVisible()
         data class LiveTvPlaying(override val data: UiData) : LiveTvPlaybackControlsVisible()
@@ -262,12 +306,23 @@
     ) : PlayerUiState
 
     /**
-     * Mirrors the five PlaybackControls cases but is a separate, non-sealed interface. The
-     * PlaybackControls extensions therefore do not apply to these states, and keyEventProperties
-     * returns null for them.
-     */
-    interface OdcPlaybackControlsVisible: PlayerUiState {
-        val data: UiData
+     * Mirrors the five PlaybackControls cases but is a separate, non-sealed interface. The flag
+     * extensions apply to these states through VisibleControls, while keyEventProperties returns
+     * null for them.
+     */
+    interface OdcPlaybackControlsVisible : VisibleControls {
+        /**
+         * Implementations declared elsewhere get null unless they override this.
+         */
+        override val controlsStatus: ControlsStatus?
+            get() = when (this) {
+                is Loading -> ControlsStatus.LOADING
+                is Playing -> ControlsStatus.PLAYING
+                is Paused -> ControlsStatus.PAUSED
+                is SeekingWhilePlaying -> ControlsStatus.SEEKING_WHILE_PLAYING
+                is SeekingWhilePaused -> ControlsStatus.SEEKING_WHILE_PAUSED
+                else -> null
+            }
 
         data class Loading(
             override val data: UiData
@@ -313,8 +368,17 @@
      * Like the Odc states, these interactive control states are not listed in keyEventProperties,
      * so they all yield null there.
      */
-    interface InteractivePlaybackControls : PlayerUiState {
-        val data: UiData
+    interface InteractivePlaybackControls : VisibleControls {
+        /**
+         * Implementations declared elsewhere get null unless they override this.
+         */
+        override val controlsStatus: ControlsStatus?
+            get() = when (this) {
+                is InteractiveStreamLoading -> ControlsStatus.LOADING
+                is InteractiveStreamPlaying -> ControlsStatus.PLAYING
+                is InteractiveStreamPaused -> ControlsStatus.PAUSED
+                else -> null
+            }
 
         data class InteractiveStreamLoading(
             override val data: UiData,
@@ -440,37 +504,32 @@
 
 /**
  * SeekingWhilePlaying counts as playing, so the flag stays set during a seek. Loading is neither
- * playing nor paused.
+ * playing nor paused. A state whose controlsStatus is null gives false here and for every flag
+ * below.
  */
-val PlayerUiState.PlaybackControls.isPlaying
-    get() = this is PlayerUiState.PlaybackControls.Playing || this is PlayerUiState.PlaybackControls.SeekingWhilePlaying
+val PlayerUiState.VisibleControls.isPlaying: Boolean
+    get() = controlsStatus?.isPlaying == true
+
+val PlayerUiState.VisibleControls.isPaused: Boolean
+    get() = controlsStatus?.isPaused == true
 
 /**
  * Each seeking state is also playing or paused by the neighbouring extensions. For example,
- * SeekingWhilePaused gives true for both isControlsStateSeeking and isPaused.
+ * SeekingWhilePaused gives true for both isSeeking and isPaused. Live TV and interactive states
+ * have no seeking class of their own.
  */
-val PlayerUiState.PlaybackControls.isControlsStateSeeking
-    get() = this is PlayerUiState.PlaybackControls.SeekingWhilePaused || this is PlayerUiState.PlaybackControls.SeekingWhilePlaying
-
-val PlayerUiState.PlaybackControls.isPaused
-    get() = this is PlayerUiState.PlaybackControls.Paused || this is PlayerUiState.PlaybackControls.SeekingWhilePaused
+val PlayerUiState.VisibleControls.isSeeking: Boolean
+    get() = controlsStatus?.isSeeking == true
 
 /**
- * True only for PlaybackControls.Loading. PlayerUiState.Loading is not a PlaybackControls and
- * cannot reach this extension.
+ * The same flag as isSeeking, under the name that PlaybackControls callers use.
  */
-val PlayerUiState.PlaybackControls.isLoading
-    get() = this is PlayerUiState.PlaybackControls.Loading
+val PlayerUiState.PlaybackControls.isControlsStateSeeking: Boolean
+    get() = isSeeking
 
 /**
- * Odc states have no isPlaying extension. isSeeking and isPaused test exact classes, so any other
- * OdcPlaybackControlsVisible implementation gets false.
+ * True only for the loading state of a controls family. PlayerUiState.Loading is not a
+ * VisibleControls and cannot reach this extension.
  */
-val PlayerUiState.OdcPlaybackControlsVisible.isSeeking
-    get() = this is PlayerUiState.OdcPlaybackControlsVisible.SeekingWhilePlaying || this is PlayerUiState.OdcPlaybackControlsVisible.SeekingWhilePaused
-
-val PlayerUiState.OdcPlaybackControlsVisible.isPaused
-    get() = this is PlayerUiState.OdcPlaybackControlsVisible.Paused || this is PlayerUiState.OdcPlaybackControlsVisible.SeekingWhilePaused
-
-val PlayerUiState.OdcPlaybackControlsVisible.isLoading
-    get() = this is PlayerUiState.OdcPlaybackControlsVisible.Loading
+val PlayerUiState.VisibleControls.isLoading: Boolean
+    get() = controlsStatus?.isLoading == true
